Saving an image can end without ever answering the Dart side, and it can report success for a picture nobody can see. If removing the inserted row after a failure throws, the save never sends its error reply. An Error such as running out of memory also skips the reply, and the pending row stays behind. On Android 10 and later, a pending flag that does not clear (the update changes no row) is still reported as a success, while the image stays hidden. Every save should answer exactly once, report the original failure, and leave no hidden or half-written entry.

The task inserts a MediaStore row, writes the PNG bytes, and optionally rewrites EXIF tags. On Q and later it then clears `is_pending`. Success is reported through `SuccessCallback` and any `Exception` through `ErrorCallback`, both posted with `runOnUiThread`. Before the failure is reported, the catch block deletes the inserted row when `uri` is not null. That pattern is reasonable, but the failure path has three holes, and each one ends with the Flutter `MethodChannel.Result` in the wrong state.

The first hole is in the publish step. `update(uri, pendingValues, null, null)` returns the number of rows it changed, and the code ignores that number. If the provider changes nothing, for example because the row vanished or the update was refused without an exception, the item keeps `is_pending` set to 1. It stays hidden under Pictures/Mico, yet the very next line posts `SuccessCallback`. The user is told the image was saved but cannot find it in the gallery. On recent releases the system also eventually drops abandoned pending items. The outcome reported to Dart therefore contradicts what is actually stored.

The second hole is the cleanup itself. `getContentResolver().delete(uri, null, null)` runs inside the catch block with nothing around it. Content providers can throw from delete, a `SecurityException` being the obvious case, and nothing stops such an exception from leaving `run()`. When that happens, the `ErrorCallback` line never runs and the original error is lost. The Dart future never completes, and the executor thread receives an uncaught exception that says nothing about why the save failed.

The third hole is that only `Exception` is caught. The inner blocks catch `Throwable` and rethrow it after closing the stream or descriptor. So an `Error` raised inside them, such as an `OutOfMemoryError` while `ExifInterface` reads and rewrites a large PNG, gets past both inner blocks and past the outer `catch (Exception error)`. The row is then neither deleted nor published and no reply is sent, the same hanging outcome as before.

I want a single rule for all three: every run answers the result exactly once. A failed run tries to remove its row, and trouble during that removal never hides the first failure. The first failure is the one worth showing to the user. A cleanup problem is secondary information, so it should travel along with the first failure rather than replace it. `Throwable.addSuppressed` exists for exactly this, and the file already relies on suppressed exceptions through `CloseableKt.closeFinally`.

For the publish step, I read the count from `update` and throw `IllegalStateException("cannot publish media item")` when it is zero. That matches the existing checks, which already throw `IllegalStateException` for "cannot create media item" and "cannot open media item". Throwing there sends the case through the normal failure path, so the row is deleted and `ErrorCallback` is posted. I considered retrying the update instead. But nothing in this code suggests a retry would act any differently, and a silent retry loop on a worker thread would only delay the same answer.

For the cleanup, I move the delete into a small private static helper, `discardInsertedItem`. It takes the activity, the possibly null `uri` and the failure that will be reported. It returns at once when `uri` is null, which keeps today's behaviour for failures before the insert, including an insert that returned null. It wraps the delete in its own try. A thrown `Exception` becomes a suppressed exception on the failure. A delete that returns 0 adds a suppressed `IllegalStateException("cannot remove media item")`, because on releases before Q such a row is a visible, half-written picture, which is worth knowing about. The helper never lets an `Exception` out of that try, so the `runOnUiThread` call after it always runs unless the delete throws an `Error`. A helper rather than inline code is justified because there are now two catch blocks that must clean up in exactly the same way.

For errors, I add a second catch clause, `catch (Error error)`, after the existing one. It wraps the error in `IllegalStateException("cannot save image", error)`, passes that to the helper, and posts `ErrorCallback` with it. I wrap the error instead of handing it over directly because the existing call passes an `Exception`. An `IllegalStateException` fits that call whether `ErrorCallback` is declared to take an `Exception` or a `Throwable`, so it stays type-safe. The underlying error remains visible as the cause. Catching an `Error` does not make the process healthy again, but answering the channel and removing the row is still better than leaving both in limbo. The `Exception` path keeps passing the original exception unchanged, so for ordinary failures Dart sees exactly the same error object as today, apart from any suppressed cleanup information.

I checked that the two catch clauses cover everything the try body can throw. The inner `throw writeError` and `throw markError` rethrow a caught `Throwable`. Java's precise rethrow limits them to what their try bodies can throw: `IOException` from `write` and from the `ExifInterface` calls, plus unchecked exceptions and errors. `Exception` and `Error` together therefore leave nothing uncaught. The early `IllegalStateException` checks, the new publish check, and any exception from `update` itself all reach the first clause.

Two examples show the difference. Take a Q device where the update returns 0. Today the result receives `SuccessCallback` and the item stays under Pictures/Mico with `is_pending` set to 1, invisible. With the change, the result receives `ErrorCallback` carrying "cannot publish media item", and the row is deleted. Now take a failure in `write` followed by a `SecurityException` from the delete. Today the `SecurityException` escapes `run()` and no callback is posted at all. With the change, `ErrorCallback` carries the original `IOException`, and the `SecurityException` is attached to it as a suppressed exception.

Some things stay as they are. The success path still clears `is_pending` last and posts `SuccessCallback` with the same arguments. The EXIF block, its marker checks and its tag text are untouched. The delete still runs on the worker thread. Two comments need mending. The file header claims that any exception deletes the row and posts an error, and it should now also mention errors, a failed delete, and the publish check. The comment on `uri` refers to "the catch block", and there are now two catch blocks that use the helper. The old inline comment about the delete moves into the helper's comment.

A test should pin down four cases with a fake or Robolectric content provider. An update that returns 0 must produce exactly one error reply and a delete call. A delete that throws must still produce the error reply, carrying the original exception with the delete's exception among its suppressed ones. A delete that returns 0 must add the "cannot remove media item" suppressed exception. An `Error` thrown while writing must produce an error reply whose cause is that `Error`. The normal path should still answer with success once and never call delete.

There is one edge case to note. If `uri` is null because the insert itself returned null, the helper does nothing and the reported error is still "cannot create media item", as it is now. If the insert succeeds and the failure comes later, cleanup is attempted exactly once per run, whichever catch clause handles it.

@@ -2,8 +2,9 @@
  * Saves PNG bytes as a new MediaStore image and reports the outcome on the UI thread. A row is
  * inserted first. On Android 10 and later it goes under Pictures/Mico, marked pending so the
  * half-written file stays hidden. The bytes are then written, AI-generated EXIF tags are
- * optionally added, and the pending flag is cleared. Any exception deletes the inserted row and
- * posts an ErrorCallback; success posts a SuccessCallback.
+ * optionally added, and the pending flag is cleared; a clear that updates no row counts as a
+ * failure. Any exception or error deletes the inserted row and posts an ErrorCallback, even when
+ * the delete itself fails; success posts a SuccessCallback.
  */
 package app.image;
 
@@ -44,7 +45,7 @@
         String fileName = this.fileName;
         byte[] bytes = this.imageBytes;
         MethodChannel.Result result = this.result;
-        // Declared outside the try so the catch block can delete a row that was inserted before
+        // Declared outside the try so both catch blocks can discard a row that was inserted before
         // the failure.
         Uri uri = null;
         try {
@@ -110,18 +111,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues pendingValues = new ContentValues();
                 pendingValues.put("is_pending", 0);
-                activity.getContentResolver().update(uri, pendingValues, null, null);
+                // A zero count leaves the item pending and hidden from the gallery, so it is
+                // treated as a failure instead of being reported as saved.
+                int updated = activity.getContentResolver().update(uri, pendingValues, null, null);
+                if (updated == 0) {
+                    throw new IllegalStateException("cannot publish media item");
+                }
             }
             // Result methods are answered through runOnUiThread because Flutter expects replies on
             // the platform thread.
             activity.runOnUiThread(new SuccessCallback(result, 0));
         } catch (Exception error) {
-            if (uri != null) {
-                // Removes the partly written item so a failed save leaves no entry behind; the
-                // delete runs on this worker thread.
-                activity.getContentResolver().delete(uri, null, null);
+            discardInsertedItem(activity, uri, error);
+            activity.runOnUiThread(new ErrorCallback(result, error, 0));
+        } catch (Error error) {
+            // Errors such as running out of memory while EXIF rewrites the file would otherwise
+            // escape run() and leave the Dart side waiting forever for an answer.
+            IllegalStateException failure = new IllegalStateException("cannot save image", error);
+            discardInsertedItem(activity, uri, failure);
+            activity.runOnUiThread(new ErrorCallback(result, failure, 0));
+        }
+    }
+
+    // Removes the partly written item so a failed save leaves no entry behind; the delete runs on
+    // this worker thread. A delete that throws or removes nothing is attached to the original
+    // failure as a suppressed exception instead of replacing it, so the ErrorCallback is still
+    // posted with the error that caused the save to fail.
+    private static void discardInsertedItem(MainActivity activity, Uri uri, Exception failure) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            int deleted = activity.getContentResolver().delete(uri, null, null);
+            if (deleted == 0) {
+                failure.addSuppressed(new IllegalStateException("cannot remove media item"));
             }
-            activity.runOnUiThread(new ErrorCallback(result, error, 0));
+        } catch (Exception cleanupError) {
+            failure.addSuppressed(cleanupError);
         }
     }
 }
